When several pictures are picked for a post, each appears in the grid only once its upload has finished, and always at the front, so the order of the picks is lost. Publishing while a picture or video is still uploading silently leaves it out, and a failed picture just disappears after a toast. Picked pictures should show up at once, in pick order, and be visibly marked while uploading or after a failure. A failed picture should be retryable by tapping it, or removable. Publishing should be refused with a message until everything in the grid is uploaded.

The grid is backed by mPicList, and today a picture enters that list only from the onSuccess callback in uploadPic. Until then the only trace of the picture is mPendingPicCount, which is raised before OssManager.upload and lowered in both callbacks. A counter can say that something is running, but not which picture it is or where it belongs. All the problems in the task come from that.

The order is the first of them. addPic inserts every new item at index 0, and it runs when an upload completes. If A, B and C are picked and finish in that order, the list ends as C, B, A and then the add tile. If B finishes first, the order is different again. The list is also what publish reads, so the published order depends on upload timing rather than on the user's choice.

The second problem is in publish. After the checks for empty text and sensitive words, it goes straight to building uploadValue, and nothing there looks at mIsUploadingPic or mIsUploadingVideo. The tap handler for the add tile does check both, so the screen already treats a running upload as a reason to wait, but only for new picks. With A uploaded and B still running, the list holds A and the add tile, so the post goes out with one picture and no warning.

The third problem is failure. onError shows a toast and lowers the counter, and the path is then forgotten. An empty filePath in onSuccess is quieter still, because it lowers the counter without any message. In either case the user has to notice that a picture is missing and go through the picker again.

I want the tile to exist from the moment of the pick. uploadPic will create an UploadModel with the local Uri and an empty URL, pass it to addPic, and only then start the upload. Since the tiles are created in the order in which uploadPic is called, completion order no longer matters. I considered keeping the late insertion and sorting by a sequence number, but that would fix only the order. It would leave nothing to mark, retry or delete while an upload is running or after it has failed.

The upload state needs to live somewhere, and I prefer to keep it in this activity instead of extending UploadModel, which other screens probably use too. Two maps from the model to its local path are enough: mUploadingPics and mFailedPics. Keeping the path as the value means that a retry uses exactly the string that was uploaded first, with no need to rebuild it from the Uri. mIsUploadingPic remains a public getter and simply becomes a check that mUploadingPics is not empty.

Both maps should compare by identity, so I use IdentityHashMap. The same picture can be picked twice, and the two models would then have the same local Uri and the same empty URL. If UploadModel compares by value, an ordinary hash map would merge them into one entry, and the second result would be lost. For the same reason the list lookup uses ===, and the delete button removes by position rather than by the first equal item.

Both callbacks can end in one function, finishUploadPic, with an empty string standing for failure. It takes the entry out of mUploadingPics first. If a URL came back, it replaces the placeholder at its current index with a new UploadModel carrying that URL. Otherwise it moves the path to mFailedPics and shows a toast which says that tapping retries. That also turns the silent empty-URL case into an ordinary failure, which is right now that there is a tile with nothing behind it. Replacing the model avoids relying on its url property being mutable.

Deleting a tile during its upload is a new situation, because until now no tile existed at that stage. The delete branch removes the model from both maps as well as from the list. When the late callback arrives, finishUploadPic finds no entry and returns, so a deleted picture cannot come back and its failure shows no toast. The same rule guarantees that the index lookup always finds its tile, since an entry in mUploadingPics exists only as long as the tile does. The transfer itself keeps running in the background, which costs some traffic but does no harm to the post.

In addPic the insertion point moves from the front to just before the add tile, or to the end if the add tile is absent. With eight pictures and the add tile, a ninth picture goes in at index 8 and the size becomes 10, so the existing size check still drops the add tile and nine pictures remain. A video still drops the add tile at once. New pictures now follow the earlier ones instead of preceding them, which is the visible consequence of keeping pick order.

For the marks I stay with what the tile already has. The image view is drawn at reduced alpha while its model is in mUploadingPics, and it gets a red colour filter while its model is in mFailedPics. Views are recycled, so convert has to reset both properties on every bind; otherwise a finished picture could inherit the dimming of another tile. A dedicated overlay would look richer, but it would need a layout change for little gain.

The two waiting messages in the add tile's handler are exactly what publish needs as well, so I move them into isBlockedByUpload, which shows the fitting toast and returns true. The video check stays first and the texts stay the same. publish calls it after its existing checks and then refuses separately if mFailedPics is not empty, asking the user to retry or delete. With A uploaded and B running, tapping publish now gives the picture waiting message and sends nothing. If B then fails, the second check stops it until B is retried or removed.

The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and plain maps are then sufficient. That is worth confirming in OssManager, as is its handling of a retry that starts beside other running uploads, although a batch already overlaps in the same way. TopicDetailActivity and HomeWanbaFragment only start this activity with an Intent, so nothing changes for them.

Tests should pin down the list more than the visuals. Picking A, B and C and completing them as C, A, B must leave A, B, C and the add tile, with each URL on its own picture. A failed B must keep its position, block publishing, and become normal after a successful retry. Deleting a picture before its callback must leave no trace once the callback arrives, and picking the same path twice must produce two finished tiles. Finally, tapping publish during a video upload must show the video message and open no confirmation dialog.

@@ -3,9 +3,10 @@
  * uploading each file as soon as it is picked and publishing the collected URLs at the end.
  * mPicList backs the grid adapter and always ends with the add-tile mAddModel while there is room,
  * so the selection count and exit logic are derived from its size. Picker and camera results come
- * back through onActivityResult, then go to uploadPic or uploadVideo, whose OssManager callbacks
- * call addPic. The busy flags block new picks while uploads run. publish reads the same list, the
- * cover path and the text, and sends them after the user confirms.
+ * back through onActivityResult, then go to uploadPic or uploadVideo. A picture gets its tile
+ * before its upload starts and keeps it after a failure so it can be retried; a video is added once
+ * it is uploaded. The busy flags block new picks and publishing while uploads run. publish reads
+ * the same list, the cover path and the text, and sends them after the user confirms.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -52,6 +53,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.activity_publish_wanba.*
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 class PublishWanbaActivity : BaseActivity2() {
@@ -75,16 +77,21 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<UploadModel, BaseViewHolder>
     /**
-     * Derived from the counter that uploadPic raises and its callbacks lower, so it stays true
-     * until the last picture of a batch reports back.
-     */
-    val mIsUploadingPic get() = mPendingPicCount > 0
+     * Stays true until every picture still in the grid has reported back from its upload.
+     */
+    val mIsUploadingPic get() = mUploadingPics.isNotEmpty()
     var mIsUploadingVideo = false
     /**
      * Side length in pixels of each square grid tile, set once in initView.
      */
     var mNewHeight = 0
-    private var mPendingPicCount = 0
+
+    /**
+     * Local paths of the pictures being uploaded and of those whose upload failed, keyed by their
+     * tile. Keys are compared by identity, because the same picture may be picked twice.
+     */
+    private val mUploadingPics: MutableMap<UploadModel, String> = IdentityHashMap()
+    private val mFailedPics: MutableMap<UploadModel, String> = IdentityHashMap()
 
     private val mPicList: MutableList<UploadModel> = mutableListOf()
 
@@ -166,6 +173,14 @@
                     layoutParams.height = mNewHeight
                     this.layoutParams = layoutParams
                     GlideUtils.loadImg(this,item!!.local)
+                    // Dimmed while uploading, tinted red after a failure. Views are recycled, so
+                    // both marks are set or cleared on every bind.
+                    alpha = if(mUploadingPics.containsKey(item)) 0.4f else 1f
+                    if(mFailedPics.containsKey(item)){
+                        setColorFilter(Color.argb(120,255,0,0))
+                    }else{
+                        clearColorFilter()
+                    }
                 }
 
                 helper.setGone(R.id.rl_play,item!!.isVideo)
@@ -181,26 +196,24 @@
             when(view.id){
                 R.id.iv->{
                     // Only the add tile opens the picker, and only when neither a video nor any
-                    // picture upload is still running.
+                    // picture upload is still running. A failed picture is uploaded again.
                     if(mPicList[i] == mAddModel){
-                        when {
-                            mIsUploadingVideo -> {
-                                toast("视频上传中,请稍后...")
-                            }
-                            mIsUploadingPic -> {
-                                toast("图片上传中,请稍后...")
-                            }
-                            else -> {
-                                openSelectImgDialog()
-                            }
-                        }
+                        if(!isBlockedByUpload()){
+                            openSelectImgDialog()
+                        }
+                    }else{
+                        mFailedPics.remove(item)?.let { path -> startUploadPic(item,path) }
                     }
                 }
                 R.id.iv_delete->{
                     // After a removal the add tile is appended again if the grid has room and
                     // lacks it; e.g. deleting the only video leaves an empty list, so the add tile
                     // returns.
-                    mPicList.remove(adapter.getItem(i) as UploadModel)
+                    mPicList.removeAt(i)
+                    // An upload still running for this tile is forgotten, so its late result is
+                    // ignored.
+                    mUploadingPics.remove(item)
+                    mFailedPics.remove(item)
                     if(item.isVideo){
                         mCurrentVideoCoverPath = ""
                     }
@@ -370,25 +383,54 @@
     }
 
     private fun uploadPic(path: String) {
-        // Every upload in a batch counts towards one busy flag; it clears when the last one finishes.
-        mPendingPicCount++
+        // The tile goes in before the upload starts, so the grid keeps the order of the picks
+        // whichever upload finishes first.
+        val picModel = UploadModel(Uri.fromFile(File(path)),"")
+        addPic(picModel)
+        startUploadPic(picModel,path)
+    }
+
+    private fun startUploadPic(picModel: UploadModel, path: String) {
+        mUploadingPics[picModel] = path
+        mAdapter.notifyDataSetChanged()
         OssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onSuccess(filePath: String) {
-                if (filePath.isNotEmpty()) {
-                    // The grid shows the local file while filePath holds the remote URL that
-                    // publish sends; an empty URL adds nothing but still lowers the counter.
-                    val uri = Uri.fromFile(File(path))
-                    addPic(UploadModel(uri,filePath))
-                }
-                mPendingPicCount--
+                finishUploadPic(picModel,filePath)
             }
 
             override fun onError() {
-                toast("上传失败")
-                mPendingPicCount--
+                finishUploadPic(picModel,"")
             }
         })
-
+    }
+
+    /**
+     * Ends the upload of one picture; an empty url means that it failed.
+     */
+    private fun finishUploadPic(picModel: UploadModel, url: String) {
+        // No entry means that the tile was deleted in the meantime.
+        val path = mUploadingPics.remove(picModel) ?: return
+        if (url.isNotEmpty()) {
+            // The grid keeps showing the local file while url is what publish sends.
+            val index = mPicList.indexOfFirst { it === picModel }
+            mPicList[index] = UploadModel(Uri.fromFile(File(path)),url)
+        } else {
+            mFailedPics[picModel] = path
+            toast("图片上传失败,点击可重试")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user to wait and returns true while a video or any picture is still uploading.
+     */
+    private fun isBlockedByUpload(): Boolean {
+        when {
+            mIsUploadingVideo -> toast("视频上传中,请稍后...")
+            mIsUploadingPic -> toast("图片上传中,请稍后...")
+            else -> return false
+        }
+        return true
     }
 
     private fun uploadVideo(path: String) {
@@ -457,9 +499,11 @@
     }
 
     private fun addPic(uploadModel: UploadModel){
-        // New items go to the front so the add tile stays last. With eight pictures plus the add
-        // tile, a ninth makes the size 10, so the add tile is dropped; a video drops it at once.
-        mPicList.add(0,uploadModel)
+        // New items go right before the add tile, so it stays last and pictures keep their order.
+        // With eight pictures plus the add tile, a ninth makes the size 10, so the add tile is
+        // dropped; a video drops it at once.
+        val addIndex = mPicList.indexOf(mAddModel)
+        mPicList.add(if(addIndex == -1) mPicList.size else addIndex,uploadModel)
         if(mPicList.size > MAX_SELECT_COUNT || uploadModel.isVideo){
             mPicList.remove(mAddModel)
         }
@@ -492,6 +536,15 @@
         }
         if(SensitiveWordUtil.contains(content)){
             ToastUtil.toastShortMessage("发送内容中包含敏感词")
+            return
+        }
+        // Media that is still uploading or has failed has no remote URL, so the post would go out
+        // without it.
+        if(isBlockedByUpload()){
+            return
+        }
+        if(mFailedPics.isNotEmpty()){
+            toast("有图片上传失败,请重试或删除")
             return
         }
         val uploadValue = mutableListOf<String?>()
